When the growth card does not appear, the calling code cannot find out why. The channel answers every refusal with a bare null or false, whether remote config is off, the assignment is missing or replaced, the presentation policy refuses, or the CTA link is unusable. The same is true when a card on screen stops being valid, when an impression is not recorded and when a link is not opened. Callers should be able to ask for the specific reason in each of these cases, without side effects. Existing calls must keep their signatures and results.

The card methods in this object all collapse their answer. `presentation` returns null when remote config is off, when `preferences.assignment(nowMillis)` gives nothing, when the policy refuses, and when the CTA URL is absent or disallowed. `isPresentationStillValid`, `recordImpression` and `openDestination` do the same with false. The code knows the exact gate at the moment it returns, and then throws that knowledge away.

The loss is worst around the CTA URL. In `presentation`, `takeIf(GrowthUrlPolicy::isAllowedCta)` turns a rejected URL into null, so an assignment that never had a URL and one whose URL is refused become the same value before the function even returns. Those are different mistakes in the campaign data, and someone checking why a card is absent needs to tell them apart.

The matching of a card against the stored assignment has the same weakness. `recordImpression`, `isPresentationStillValid` and `currentAssignment` each compare `assignmentId` through `?.takeIf`, so "nothing is stored or it has expired" and "a different assignment is stored now" both come out as null. The comparison is also written out three times, so naming the reason in one place would leave the other two silent.

I want a public enum, `CardBlocker`, with one entry per gate, and a side-effect-free question for each situation: `newCardBlocker`, `shownCardBlocker`, `impressionBlocker` and `destinationBlocker`. Each returns null when nothing stands in the way. I nest the enum in the object so that its name belongs to the channel and cannot clash with another type in the package.

The obvious alternative is to change the return types of the existing methods to a result type. That would break callers: `MemoFragment` is Java and assigns the result of `presentation` straight to a `GrowthCardPresentation`, passing the context and the current time explicitly. The old methods therefore keep their signatures, and the reasons come from separate methods.

Another alternative is to write the new methods beside the old ones with their own copies of the gates. I reject that because the two copies could drift, and a reason that disagrees with the actual decision is worse than no reason. Instead, each old method and its question share one check. Where the caller also needs a value, the check returns a small private sealed type, `CardCheck`, which holds either the passed value or the blocker. `isPresentationStillValid` needs no value, so it can simply ask whether `shownCardBlocker` returns null.

Take a store where remote config is on, the policy accepts the assignment, and `ctaUrl` is null. Today `presentation` returns null and that is all the caller learns. With the change `presentation` still returns null, and `newCardBlocker` returns `CTA_URL_MISSING`. If `ctaUrl` holds a string that `isAllowedCta` refuses, `presentation` again returns null in both versions, but the reason becomes `CTA_URL_NOT_ALLOWED`.

Now take a card built for assignment id "a1" while the store already holds "a2", with remote config on. `isPresentationStillValid`, `recordImpression` and `openDestination` all return false today, and they still do. The three matching questions all answer `ASSIGNMENT_REPLACED`. If the stored assignment has expired, so that `preferences.assignment` returns null, they answer `NO_ASSIGNMENT` instead.

The order of the gates has to stay as it is, because only the first failing one is named. In the validity check, a stored URL that differs from the card's is tested before the allow check, so a card whose URL is both outdated and refused reports `CTA_URL_CHANGED`. Splitting that combined `||` condition into two returns does not change the boolean, since either half already led to false.

The policy is a boolean call, so I cannot see inside its refusal, and a finer reason would mean reimplementing its rules here. The one thing this object can add is the consumed flag, which it passes to `shouldPresent` itself. When that call refuses and `isCardConsumed()` is true, I report `ALREADY_CONSUMED`; otherwise I report `POLICY_REFUSED`. If the card is consumed and also ineligible, the consumed flag wins, which I find acceptable because consumption alone probably suffices for the policy to refuse.

The shown-card check must keep ignoring the consumed flag, because a card normally has its impression recorded while it is still on screen. `shownCardBlocker` therefore never returns `ALREADY_CONSUMED`, while `impressionBlocker` does. That also means `impressionBlocker` answers `ALREADY_CONSUMED` right after a successful `recordImpression`, as long as the assignment is still stored, which is correct: a second impression would be refused.

`openDestination` has one failure that cannot be predicted, namely `startActivity` throwing because nothing can open the link. `destinationBlocker` covers only the assignment and URL gates, and its comment says so. A caller that gets false from `openDestination` and null from the question can infer that the launch itself probably failed. `dismiss` returns nothing, so it gains no question of its own; it only moves to the shared matching function and still returns early when there is no match.

Every question reads the preferences again at the time it is given, so a reason asked after a refusal can differ if the state changes in between. Returning the reason together with the decision would avoid that, but it would need the changed return types I have already ruled out. The questions accept `nowMillis`, so a caller can pass the same instant to `presentation` and `newCardBlocker`. Java callers have to pass it, because Kotlin default arguments are not available to them.

A test should fix one case per enum entry and assert both the old result and the reason, so that the pair cannot come apart. It should cover a missing URL against a refused one, an expired assignment against a replaced one, and a consumed card that still counts as valid on screen. It should also ask `impressionBlocker` twice before calling `recordImpression` and check that the impression is still recorded, which shows that asking consumes nothing.

@@ -5,7 +5,8 @@
  * usage snapshot, GrowthPresentationPolicy and an allowed CTA URL. isPresentationStillValid
  * re-checks a card built earlier, and recordImpression marks it consumed once. dismiss and
  * openDestination act only while the stored assignment keeps the card's assignmentId, and they
- * report to GrowthWorkScheduler as queued events.
+ * report to GrowthWorkScheduler as queued events. The *Blocker functions run the same checks
+ * without side effects and name the first one that fails.
  */
 package com.obsalio.cutememo.marketing
 
@@ -24,6 +25,26 @@
         "focus_timer_started",
     )
 
+    /**
+     * The reason why a card is not shown, is no longer valid, or cannot be acted on.
+     */
+    enum class CardBlocker {
+        REMOTE_CONFIG_OFF,
+
+        /** Nothing is stored for the requested time, which includes an expired assignment. */
+        NO_ASSIGNMENT,
+
+        /** An assignment is stored, but its id is not the one the card was built from. */
+        ASSIGNMENT_REPLACED,
+        ALREADY_CONSUMED,
+        POLICY_REFUSED,
+        CTA_URL_MISSING,
+
+        /** The stored URL is no longer the one the card was built with. */
+        CTA_URL_CHANGED,
+        CTA_URL_NOT_ALLOWED,
+    }
+
     fun onAppLaunch(
         context: Context,
         scope: CoroutineScope,
@@ -44,11 +65,23 @@
      * Returns null at the first failing gate: remote config off, no assignment at nowMillis, a
      * policy refusal, or a missing or disallowed CTA URL.
      */
-    fun presentation(context: Context, nowMillis: Long = System.currentTimeMillis()): GrowthCardPresentation? {
-        val appContext = context.applicationContext
-        val preferences = GrowthPreferences(appContext)
-        if (!preferences.isRemoteConfigEnabled()) return null
-        val assignment = preferences.assignment(nowMillis) ?: return null
+    fun presentation(context: Context, nowMillis: Long = System.currentTimeMillis()): GrowthCardPresentation? =
+        checkNewCard(GrowthPreferences(context.applicationContext), nowMillis).passedOrNull()
+
+    /**
+     * Names the first gate that makes presentation return null, or returns null when a card may
+     * be shown.
+     */
+    fun newCardBlocker(context: Context, nowMillis: Long = System.currentTimeMillis()): CardBlocker? =
+        checkNewCard(GrowthPreferences(context.applicationContext), nowMillis).blockerOrNull()
+
+    private fun checkNewCard(
+        preferences: GrowthPreferences,
+        nowMillis: Long,
+    ): CardCheck<GrowthCardPresentation> {
+        if (!preferences.isRemoteConfigEnabled()) return CardCheck.Blocked(CardBlocker.REMOTE_CONFIG_OFF)
+        val assignment = preferences.assignment(nowMillis)
+            ?: return CardCheck.Blocked(CardBlocker.NO_ASSIGNMENT)
         // Eligibility is recomputed from the usage snapshot on every call, so a card can disappear
         // once usage changes.
         val eligibility = GrowthEligibilityEvaluator.evaluate(preferences.usageSnapshot(nowMillis))
@@ -61,12 +94,16 @@
                 alreadyConsumed = preferences.isCardConsumed()
             )
         ) {
-            return null
-        }
-        // takeIf turns a disallowed URL into null, so an absent URL and a rejected one both end in
-        // no card.
-        val ctaUrl = assignment.ctaUrl?.takeIf(GrowthUrlPolicy::isAllowedCta) ?: return null
-        return GrowthCardPresentation(assignment, ctaUrl)
+            // The policy only answers yes or no, so the consumed flag is the one cause that can be
+            // told apart here.
+            return CardCheck.Blocked(
+                if (preferences.isCardConsumed()) CardBlocker.ALREADY_CONSUMED else CardBlocker.POLICY_REFUSED
+            )
+        }
+        // An absent URL and a rejected one both end in no card, but they are reported separately.
+        val ctaUrl = assignment.ctaUrl ?: return CardCheck.Blocked(CardBlocker.CTA_URL_MISSING)
+        if (!GrowthUrlPolicy.isAllowedCta(ctaUrl)) return CardCheck.Blocked(CardBlocker.CTA_URL_NOT_ALLOWED)
+        return CardCheck.Passed(GrowthCardPresentation(assignment, ctaUrl))
     }
 
     /**
@@ -76,10 +113,9 @@
     fun recordImpression(context: Context, presentation: GrowthCardPresentation): Boolean {
         val appContext = context.applicationContext
         val preferences = GrowthPreferences(appContext)
-        val assignment = preferences.assignment(System.currentTimeMillis())
-            ?.takeIf { it.assignmentId == presentation.assignment.assignmentId }
+        val assignment = checkImpression(preferences, presentation, System.currentTimeMillis())
+            .passedOrNull()
             ?: return false
-        if (preferences.isCardConsumed()) return false
         // The card is marked consumed before the IMPRESSION event is enqueued, so a second call
         // for the same card returns false and enqueues nothing.
         preferences.markCardConsumed()
@@ -88,45 +124,61 @@
     }
 
     /**
-     * The consumed flag is not passed to the policy, so a card whose impression was already
-     * recorded can still count as presentable here.
+     * Returns true when shownCardBlocker finds nothing against the card.
      */
     fun isPresentationStillValid(
         context: Context,
         presentation: GrowthCardPresentation,
         nowMillis: Long = System.currentTimeMillis(),
-    ): Boolean {
+    ): Boolean = shownCardBlocker(context, presentation, nowMillis) == null
+
+    /**
+     * Names the first reason why a card built earlier is no longer valid, or returns null when it
+     * still is. The consumed flag is not passed to the policy, so a card whose impression was
+     * already recorded can still count as presentable here.
+     */
+    fun shownCardBlocker(
+        context: Context,
+        presentation: GrowthCardPresentation,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): CardBlocker? {
         val appContext = context.applicationContext
         val preferences = GrowthPreferences(appContext)
-        if (!preferences.isRemoteConfigEnabled()) return false
-        val assignment = preferences.assignment(nowMillis)
-            ?.takeIf { it.assignmentId == presentation.assignment.assignmentId }
-            ?: return false
+        if (!preferences.isRemoteConfigEnabled()) return CardBlocker.REMOTE_CONFIG_OFF
+        val assignment = when (val match = matchAssignment(preferences, presentation, nowMillis)) {
+            is CardCheck.Passed -> match.value
+            is CardCheck.Blocked -> return match.blocker
+        }
         // A stored ctaUrl that changed since the card was built invalidates it, even when the new
         // URL would be allowed.
-        if (assignment.ctaUrl != presentation.ctaUrl || !GrowthUrlPolicy.isAllowedCta(presentation.ctaUrl)) {
-            return false
-        }
+        if (assignment.ctaUrl != presentation.ctaUrl) return CardBlocker.CTA_URL_CHANGED
+        if (!GrowthUrlPolicy.isAllowedCta(presentation.ctaUrl)) return CardBlocker.CTA_URL_NOT_ALLOWED
         // remoteConfigEnabled can be fixed at true because the check above has already returned
-        // false when it was off.
-        return GrowthPresentationPolicy.isStillPresentable(
+        // REMOTE_CONFIG_OFF when it was off.
+        val presentable = GrowthPresentationPolicy.isStillPresentable(
             assignment = assignment,
             remoteConfigEnabled = true,
             currentEligibility = GrowthEligibilityEvaluator.evaluate(preferences.usageSnapshot(nowMillis)),
             tutorialTriggerReady = preferences.hasTutorialTrigger(),
             coreActionTriggerReady = preferences.hasCoreActionTrigger(),
         )
+        return if (presentable) null else CardBlocker.POLICY_REFUSED
     }
 
     fun dismiss(context: Context, presentation: GrowthCardPresentation) {
+        val preferences = GrowthPreferences(context.applicationContext)
         // Does nothing when the assignment has changed or expired since the card was built.
-        val assignment = currentAssignment(context, presentation) ?: return
+        val assignment = matchAssignment(preferences, presentation, System.currentTimeMillis())
+            .passedOrNull()
+            ?: return
         GrowthWorkScheduler.enqueueEvent(context, assignment, GrowthEventType.DISMISS, assignment.surface)
     }
 
     fun openDestination(context: Context, presentation: GrowthCardPresentation): Boolean {
-        val assignment = currentAssignment(context, presentation) ?: return false
-        if (!GrowthUrlPolicy.isAllowedCta(presentation.ctaUrl)) return false
+        val preferences = GrowthPreferences(context.applicationContext)
+        val assignment = checkDestination(preferences, presentation, System.currentTimeMillis())
+            .passedOrNull()
+            ?: return false
         // CLICK is enqueued before the activity starts, so it is recorded even when no app can
         // open the link. DESTINATION_OPEN follows only if startActivity returns normally.
         GrowthWorkScheduler.enqueueEvent(context, assignment, GrowthEventType.CLICK, assignment.surface)
@@ -147,6 +199,28 @@
             false
         }
     }
+
+    /**
+     * Names the reason why recordImpression would return false, or returns null when it would
+     * record. After a recorded impression the answer is ALREADY_CONSUMED.
+     */
+    fun impressionBlocker(
+        context: Context,
+        presentation: GrowthCardPresentation,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): CardBlocker? =
+        checkImpression(GrowthPreferences(context.applicationContext), presentation, nowMillis).blockerOrNull()
+
+    /**
+     * Names the reason why openDestination would not try the link, or returns null when it would.
+     * Null does not promise that an installed app can open the link.
+     */
+    fun destinationBlocker(
+        context: Context,
+        presentation: GrowthCardPresentation,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): CardBlocker? =
+        checkDestination(GrowthPreferences(context.applicationContext), presentation, nowMillis).blockerOrNull()
 
     fun registerStateListener(
         context: Context,
@@ -189,11 +263,59 @@
         }
     }
 
-    private fun currentAssignment(context: Context, presentation: GrowthCardPresentation): GrowthAssignment? {
-        // Reading at the current time means an expired assignment yields null, and a different id
-        // also yields null.
-        val assignment = GrowthPreferences(context.applicationContext).assignment(System.currentTimeMillis())
-        return assignment?.takeIf { it.assignmentId == presentation.assignment.assignmentId }
+    /**
+     * Outcome of a check: the value the caller goes on with, or the reason it has to stop.
+     */
+    private sealed class CardCheck<out T> {
+        class Passed<out T>(val value: T) : CardCheck<T>()
+        class Blocked(val blocker: CardBlocker) : CardCheck<Nothing>()
+
+        fun passedOrNull(): T? = when (this) {
+            is Passed -> value
+            is Blocked -> null
+        }
+
+        fun blockerOrNull(): CardBlocker? = when (this) {
+            is Passed -> null
+            is Blocked -> blocker
+        }
+    }
+
+    private fun checkImpression(
+        preferences: GrowthPreferences,
+        presentation: GrowthCardPresentation,
+        nowMillis: Long,
+    ): CardCheck<GrowthAssignment> {
+        val match = matchAssignment(preferences, presentation, nowMillis)
+        if (match is CardCheck.Passed && preferences.isCardConsumed()) {
+            return CardCheck.Blocked(CardBlocker.ALREADY_CONSUMED)
+        }
+        return match
+    }
+
+    private fun checkDestination(
+        preferences: GrowthPreferences,
+        presentation: GrowthCardPresentation,
+        nowMillis: Long,
+    ): CardCheck<GrowthAssignment> {
+        val match = matchAssignment(preferences, presentation, nowMillis)
+        if (match is CardCheck.Passed && !GrowthUrlPolicy.isAllowedCta(presentation.ctaUrl)) {
+            return CardCheck.Blocked(CardBlocker.CTA_URL_NOT_ALLOWED)
+        }
+        return match
+    }
+
+    private fun matchAssignment(
+        preferences: GrowthPreferences,
+        presentation: GrowthCardPresentation,
+        nowMillis: Long,
+    ): CardCheck<GrowthAssignment> {
+        val assignment = preferences.assignment(nowMillis)
+            ?: return CardCheck.Blocked(CardBlocker.NO_ASSIGNMENT)
+        if (assignment.assignmentId != presentation.assignment.assignmentId) {
+            return CardCheck.Blocked(CardBlocker.ASSIGNMENT_REPLACED)
+        }
+        return CardCheck.Passed(assignment)
     }
 
     /**
